The appointment history only changes when the user pulls down to refresh. If someone leaves the screen open in the background, or switches to another app and comes back much later, the list keeps showing whatever was loaded last. New or cancelled appointments stay invisible until they think to pull. When the screen comes back into view and its data is older than a few minutes, it should refresh on its own, with the usual refresh header visible. A load that failed should be retried the next time the screen returns. Coming back shortly after a successful load should not trigger another request.

Right now the class has one way to reload the history: the pull gesture. The PtrHandler's onRefreshBegin calls fetchData. fetchData asks UserManager.getAppointmentHistoryList for the list and, on success, clears the adapter, adds the result to appointmentInfoList and notifies. Both callbacks call mPtrFrame.refreshComplete(). Apart from that, the only fetch is whatever ToolbarActivity does, probably once while the activity is created, since fetchData is an override of a base method. Nothing in this class reacts to the activity becoming visible again, so a list loaded an hour ago looks exactly as current as one loaded a second ago.

What I want is an automatic refresh on resume, limited by age. I need three pieces of state: when the last successful load finished, whether a load is currently in flight, and how old the data may get before it counts as stale. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock, or an automatic time sync, should not make the data look fresh for days or stale at once. That needs an android.os.SystemClock import next to android.os.Bundle.

The timestamp starts at a NEVER_FETCHED sentinel of -1. It is only written in onSuccess, right after notifyDataSetChanged. onFailed deliberately leaves it alone, so a load that failed still counts as stale. The next time the user comes back, the screen tries again, while the old rows stay on screen exactly as the existing onFailed comment promises. The staleness limit is a private constant of five minutes, 5 * 60 * 1000L. It is short enough that a user returning from another app sees fresh bookings, and long enough that flipping between apps does not hit the server each time.

The in-flight flag is set at the top of fetchData, before UserManager is called, and cleared in both callbacks. Setting it before the call matters: if UserManager ever calls back synchronously, the flag is still cleared afterwards, not left stuck at true. The flag is what keeps the first resume from doubling the initial request. If ToolbarActivity calls fetchData during onCreate, which is likely, then by the time onResume runs the flag is true and the resume check skips. If the base class does not fetch on create, the timestamp is still NEVER_FETCHED, the check says stale, and the resume path performs the first load with the header showing. Either way the screen gets exactly one initial load, and the class does not have to know which of the two the base class does.

For starting the refresh I use mPtrFrame.autoRefresh() rather than calling fetchData directly from onResume. A direct call would load silently. autoRefresh drives the frame into its loading state, so the header appears and the user sees that something is happening. The frame then calls onRefreshBegin, which calls fetchData, and the existing refreshComplete calls close the header again. The automatic path therefore has no separate success or failure handling. It goes through the same code as a pull, and I extend the onRefreshBegin comment to say so.

autoRefresh is not called inline in onResume. It is wrapped in a Runnable and posted to mPtrFrame. On the first resume after creation, the frame and its header may not have been measured yet. Posting defers the call until after the pending layout pass, so the header has a height to scroll to. The runnable checks fetchInProgress and mPtrFrame.isRefreshing() again when it actually runs, because a pull or another fetch may have started between posting and running.

Because the refresh is posted, it can outlive the visit. If the user resumes and leaves again before the message is handled, a refresh would start for a screen nobody is looking at. So onPause removes the runnable from mPtrFrame before calling super.onPause(). Holding the runnable in a final field is what makes removeCallbacks possible. A fresh anonymous instance per resume could not be removed.

One alternative is to refresh on every resume without an age check. That is simpler, but it fires a network request every time a dialog or another activity covers the screen briefly. It would also make the pull gesture nearly redundant. Another is a periodic timer while the screen is visible. That keeps data fresh even if the user never leaves, but it adds lifecycle handling for little gain on a history screen, where entries change rarely while someone is reading it. Refreshing on resume after a staleness limit is the smallest change that fixes the case I care about: coming back to old data.

I also considered saving the timestamp in onSaveInstanceState, so a rotation would not count as a fresh visit. I decided against it. After a configuration change the activity gets a new, empty appointmentInfoList. A restored timestamp would tell the resume check the data is fresh while the list shows nothing, unless the base class happens to reload. Leaving the timestamp in memory only means a recreated activity always gets a load, which matches its empty list.

Some concrete values. Say the last success happened at an elapsedRealtime of 1,000,000 ms and nothing is in flight. The user returns at 1,200,000. The difference is 200,000, below 300,000, so isHistoryStale returns false and nothing is posted. If they return at 1,400,000 instead, the difference is 400,000, which is at least 300,000. The runnable is posted, autoRefresh runs, the header appears and fetchData reloads the list. Under the present code both returns do nothing, and the list stays as it was at 1,000,000 until the user pulls.

Now the failure case. The first load fails, so the timestamp stays at -1 and a toast is shown. The user switches away and back ten seconds later. isHistoryStale sees NEVER_FETCHED and returns true, and the refresh runs again. Today that retry only happens if the user pulls.

Edge cases remain. If the user pulls at the same moment the posted runnable runs, isRefreshing is already true and the runnable does nothing. If a pull is in progress when onResume runs, fetchInProgress is true and nothing is posted. The check in onResume uses >= against the limit, so data exactly five minutes old counts as stale. The comment at the top of the class now mentions the resume behaviour, and the onFailed branch documents why it leaves the timestamp untouched. The scroll listener, the adapter wiring and the PTR configuration stay as they are. Nothing outside this class has to change: the settings screen still opens it the same way, and the settings test still follows into it.

A test should pin down four things. A resume within the limit after a success does not call getAppointmentHistoryList again. A resume past the limit, and a resume after a failure, each trigger exactly one call. A pause right after resume cancels the pending refresh. A Robolectric test with a faked UserManager and control over SystemClock can check the call count in each of these cases.

@@ -3,11 +3,13 @@
  * appointmentInfoList and configures the refresh frame. Each pull calls fetchData, which asks
  * UserManager for the history asynchronously and, on success, replaces the list contents before
  * redrawing. The refresh header is closed on both success and failure, so a refresh that was
- * started always ends.
+ * started always ends. When the screen is resumed and the last successful load is older than
+ * STALE_AFTER_MILLIS (or never happened), a refresh is started automatically with the header shown.
  */
 package com.jalrodex.business.service.ui.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +48,38 @@
     private List<AppointmentInfo> appointmentInfoList = new ArrayList<>();
     @ViewById(R.id.material_style_ptr_frame) private PtrFrameLayout mPtrFrame;
 
+    /**
+     * How long a successfully loaded history is considered current. Coming back to the screen
+     * after this much time has passed starts a refresh on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or NEVER_FETCHED. Failures do not
+     * touch it, so a failed load is retried on the next resume.
+     */
+    private long lastSuccessfulFetchAt = NEVER_FETCHED;
+    /**
+     * True from the moment fetchData asks UserManager until either callback runs.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Posted from onResume so the header is laid out before autoRefresh runs, and removed in
+     * onPause so a refresh never starts for a screen that has already gone away.
+     */
+    private final Runnable staleRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!fetchInProgress && !mPtrFrame.isRefreshing())
+            {
+                mPtrFrame.autoRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +91,40 @@
         initPTR();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isHistoryStale())
+        {
+            mPtrFrame.post(staleRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mPtrFrame.removeCallbacks(staleRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The history is stale when no fetch is running and either nothing has loaded successfully yet
+     * or the last success is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean isHistoryStale()
+    {
+        if (fetchInProgress)
+        {
+            return false;
+        }
+        if (lastSuccessfulFetchAt == NEVER_FETCHED)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulFetchAt >= STALE_AFTER_MILLIS;
+    }
+
     private void fixScrollConflict()
     {
         appointmentListView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -89,6 +157,8 @@
     @Override
     protected void fetchData()
     {
+        // Set before the request so a synchronous callback still leaves the flag cleared.
+        fetchInProgress = true;
         UserManager.getInstance().getAppointmentHistoryList(new ICallback<List<AppointmentInfo>>()
         {
             @Override
@@ -100,6 +170,8 @@
                 appointmentListAdapter.clear();
                 appointmentInfoList.addAll(result);
                 appointmentListAdapter.notifyDataSetChanged();
+                lastSuccessfulFetchAt = SystemClock.elapsedRealtime();
+                fetchInProgress = false;
                 // Closes the refresh header; without this call the frame stays in the refreshing
                 // state.
                 mPtrFrame.refreshComplete();
@@ -109,6 +181,8 @@
             public void onFailed(int errorCode, String errorMessage)
             {
                 // The previous rows stay on screen because the list is left untouched on failure.
+                // lastSuccessfulFetchAt is left as it was, so the next resume retries the load.
+                fetchInProgress = false;
                 ServiceUtils.showToast(R.string.toast_fetch_appointment_list_failed);
                 mPtrFrame.refreshComplete();
             }
@@ -154,7 +228,7 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 // Reuses fetchData, so a pull gets the same success and failure handling as any
-                // other fetch.
+                // other fetch. The automatic refresh started from onResume also arrives here.
                 fetchData();
             }
         });
